When a page of blood oxygen history comes back with fewer items than were asked for, pulling for more still sends another request that probably returns nothing. The list should report the end of the data straight away, sparing users a pointless pull and the server a wasted call.

The load-more listener only looks at whether list_size is 0. Every other count goes to the else branch and moves page forward, even though the request asks for 20 items per page. A page of 5 items already says that the history is finished, but the screen learns this only after fetching an empty page, and the user sees the no-more-data footer one pull later than necessary.

The size of the last page is already kept in list_size, so comparing it with the requested size is enough. A total count from the server would be more direct, but I would have to check whether the response carries one, and this solution does not need it. The number 20 now matters in two places, the request and the end check, so I give it one name, pageSize. If the two drifted apart, paging would either stop too early or go back to making the extra call.

With list_size at 5, the present condition is false, so page goes from 1 to 2 and one more fetch follows. With the new condition, 5 is below 20 and finishLoadMoreWithNoMoreData is called at once, with page left at 1. With list_size at 20, both conditions are false and loading continues. A history of exactly 40 items therefore still costs one empty request after page 2, because a full page cannot be told apart from a page in the middle. A value of 0 takes the no-more-data branch as it does now.

The approach assumes that the server honours per_page. If it capped pages below 20, the list would stop after the first one, so that still has to be checked against the endpoint. A test should pin down the values 0, 19 and 20 for list_size: the first two end loading without touching page, the last advances it. It should also confirm that per_page is still sent as 20. The comments on list_size and in the listener describe the old rule, so they change with it.

@@ -29,8 +29,11 @@
     // Sent to the server as user_id; 0 when the extra is missing.
     private val id: Int by lazy { intent.getIntExtra("id", 0) }
 
-    // Item count of the latest successful response; 0 makes the next load-more report no more
-    // data.
+    // Number of items requested per page; a shorter page means the history has ended.
+    private val pageSize = 20
+
+    // Item count of the latest successful response; anything below pageSize makes the next
+    // load-more report no more data.
     var list_size = 0
 
     override fun getLayout(): Int {
@@ -52,9 +55,10 @@
             it.finishRefresh(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Only the last page's size is checked. A last page of 5 items still allows another
-            // request, and an empty page after it sets 0 and stops further loading.
-            if (list_size==0){
+            // Only the last page's size is checked. A page shorter than pageSize is the last one,
+            // so nothing is requested after it. A full last page still allows another request,
+            // and the empty page after it sets 0 and stops further loading.
+            if (list_size<pageSize){
                 it.finishLoadMoreWithNoMoreData()
             }else{
                 page++
@@ -74,7 +78,7 @@
         val map = mutableMapOf<String, Any>()
         map["user_id"] = id
         map["page"] = page
-        map["per_page"] = 20
+        map["per_page"] = pageSize
 
         fromNetwork.patientSpo2Detail(map)
             .compose(RxActivityHelper<PatientSpo2DetailResponse>().ioMain(this, false))
